A message can list the same card in more than one group. Today such a card sorts apart from both of its groups, ahead of everything else. When it leaves the hand, it also stays recorded in every group but the first. It should sort with the first group that holds it and leave all groups on removal.

addCardToGroup only checks the group currently being filled for duplicates, so nothing stops loadGroups from putting one CardImage into two groups. Two parts of the class then misbehave.

The first is sortKey. It adds 100000 plus 1000 times the index for every group that does not contain the card, so a card in several groups skips several of those additions. Take two groups with card X in both. The old key is the bare base value, below the +100000 that plain group-1 cards get, so X sorts before all grouped cards, away from both groups. The second is removeFromGroup. It stops at the first group that holds the card, so after onCardRemoved the card is still listed in later groups. After X is removed, groupIndexOf(X) would return 1 instead of -1, and isGrouped(X) stays true.

I want the key to follow groupIndexOf. The card is treated as a member of its first group only, and every other group adds its usual amount. For a card in exactly one group, or in none, the sum is the same as today. The documented example values (+100000, +101000, +201000) still hold, and RummyTable, which reads groupIndexOf and maxPenalty, sees the same results for well-formed messages. With the new key, X gets base + 101000, the same offset as the other group-0 cards, so it lands inside group 0. I considered rejecting a card in addCardToGroup when it is already in an earlier group. That would change the server's groups, and a rummy layout may legitimately report overlaps, so I leave the group contents alone.

For removal, I call remove on every group. Each group holds a card at most once because of the contains check in addCardToGroup, so one remove per group is enough, and no early break is needed. The comment on removeFromGroup and the doc on sortKey both have to say the new rule.

A test should load two groups that share a card. It should check that the shared card's key equals that of a card only in group 0. After removing the shared card, it should check that groupIndexOf returns -1 and isGrouped returns false. Cards that are ungrouped or in a single group must keep their current keys.

@@ -88,12 +88,10 @@
     }
 
     protected void removeFromGroup(CardImage c) {
-        // Removes c only from the first group that holds it.
+        // Removes c from every group that holds it, since a message may list a card in more
+        // than one group.
         for (List g : (List<List>) groups) {
-            if (g.contains(c)) {
-                g.remove(c);
-                break;
-            }
+            g.remove(c);
         }
     }
 
@@ -126,16 +124,18 @@
     }
 
     /**
-     * The base is rankValues×10+suit, at most 133; each group not holding c then adds 100000 +
-     * 1000×its index. With two groups, a card in group 1 gets +100000, one in group 0 gets +101000
-     * and an ungrouped card +201000, so grouped cards sort before loose ones.
+     * The base is rankValues×10+suit, at most 133; each group other than the first one holding c
+     * (see groupIndexOf) then adds 100000 + 1000×its index. With two groups, a card in group 1 gets
+     * +100000, one in group 0 gets +101000 and an ungrouped card +201000, so grouped cards sort
+     * before loose ones. A card listed in several groups sorts with the first of them.
      */
     public int sortKey(CardImage c) {
         if (sortEnabled) {
             int key = rankValues[c.getPower()] * 10 + c.getSuit();
+            int ownGroup = groupIndexOf(c);
             int groupIndex = 0;
             for (List g : (List<List>) groups) {
-                if (!g.contains(c)) {
+                if (groupIndex != ownGroup) {
                     key += groupIndex * 1000 + 100000;
                 }
                 groupIndex++;
